Form validation accepts answers that a field's own settings rule out. A text field on the number or decimal keypad is sent as an integer or double, yet text such as "12a" passes. A date field accepts any non-blank value, even a day before its minimum or after its maximum date.

Validation should report text that is not a number of the type being sent, and year-month-day dates outside the limits, with the limits themselves allowed. Callers will receive new kinds of validation error. Existing errors, blank optional dates, empty optional number fields and values with a time of day should behave as they do now.

The contract of validate is simple: it returns every error that applies, and an empty list means the answer passes. That promise is only worth something if the checks cover what the field is configured to accept. In two places they do not, and both come from the same oversight: a setting that sits on the input is never held against the answer. I treat them as one problem, because the person filling in the form experiences them identically. They get a green light for something that cannot be right.

The first case is the numeric keypads. responseValueType says how the answer is sent, and the comment in its getter states that NumberPad sends an IntegerValue and DecimalPad a DoubleValue. In validate, the closing checks match the text against an email pattern and a URL pattern for those two keyboard types, and nothing follows for the numeric ones. A keypad is only a hint to the device. Pasted text, a hardware keyboard or a value set from code can all put letters into the field.

Take an optional NumberPad field holding "12a". Today validate returns an empty list, although the answer is due to go out as an integer. What happens next depends on the code that builds the outgoing value, which probably fails to convert it or drops it. With the new check the same text returns a list holding WholeNumber, while "12" and "007" still return nothing. On a DecimalPad field, "1.5" passes and "1.5.2" returns DecimalNumber.

I key the check on responseValueType instead of repeating the two keyboard types. The rule I want is that the text converts to the type it is sent as, and that property already decides the type. If another keyboard type is ever mapped to an integer, the validation follows without anyone having to remember it. For every other value type the helper returns null, so plain text and URL fields gain no error from it.

For the conversion I use the standard library parsers, not another regular expression. toLongOrNull accepts a sign and leading zeros and rejects everything that is not a whole number. I choose Long over Int because nothing here settles how wide the integer is on the sending side, and refusing an eleven-digit number that works today would be a regression. If the sender turns out to use 32 bits, a tighter bound is a sensible follow-up, and that still has to be checked.

For decimals, toDoubleOrNull on its own would let "NaN" through, and "1e999" would become infinity, so I also require a finite result. A decimal comma, as in "1,5", is now reported, because it does not parse as a double. That seems right to me as long as the sender parses the text the same way, which it probably does, but it is worth confirming for locales that write numbers with a comma.

Empty text is skipped, in the same way as in the email and URL checks just above, so an optional number left blank stays valid. Text made only of spaces is not empty and does not convert, so it is reported. Those two neighbouring checks also treat a string of spaces as text that has to match, so the numeric one is consistent with them. I place it last so that the order of the errors callers already receive does not move.

The second case is the date picker. Its validate is a single expression that looks at required and at whether value is blank, and the comment on value openly says that neither the format nor the range is checked. With a minimumDate of "2024-05-01" and a value of "2024-04-30", it returns an empty list today. With the range check it returns BeforeMinimum. A value of "2024-05-01" keeps passing, because the comparison is strict and the limit itself is an allowed day.

Dates written as year, month and day with fixed widths sort as text in calendar order, so comparing the strings is enough. That avoids bringing in a date library, whose availability on older platform versions I would otherwise have to settle, and it avoids parsing with a pattern from the form that may be absent or malformed. The price is that the comparison only means something when both sides really have that shape, which is why isPlainDate guards the value and each limit separately. It also bounds the month to 01 through 12 and the day to 01 through 31, so something like "2024-13-45" is never ranked against a limit.

Values in any other form keep today's behaviour: they are checked for presence and nothing more. This matters because the form screens have an isDateTimeValue property on DatePickerInput, so some answers evidently carry a time. Cutting such a value down to its first ten characters would be tempting, but a time with an offset can fall on a different day from the one the user picked, and a false rejection would block a correct answer. Leaving those alone is the safer half of the trade. It also remains to be confirmed that date-only answers are stored in the plain form, since otherwise the range check simply stays silent.

One configuration needs its own decision: a minimum later than the maximum. Taken literally, every day would then violate one limit or the other, and a required field could never be completed. The user cannot repair a badly configured form, so I ignore both limits in that case and the field behaves as it does now. A limit that is missing or not a plain date is skipped on its own, and the other one still applies.

The new errors go into enums of their own, not into TextInputValidationError. The form screens already match constants such as MaxCharacters in a when, and that when is probably exhaustive, so a new constant there could stop it from compiling. ValidationError is an ordinary interface, so a when expression over it already needs an else branch, and new implementations are compatible at the source level. What that branch displays still has to be checked, since the user should see a sensible message. I document this openness on the interface, because it is exactly what a caller needs to know.

Three comments have to change along with the behaviour. The one on the date value would become false, and it should now say which form is compared and that the limits are inclusive. The overview should mention that a setting validate cannot interpret is skipped, so that nobody mistakes silence about an odd date limit for a check that ran. The description of responseValueType gains a sentence tying it to validation, because changing that mapping now changes which answers pass.

Tests should pin the boundaries more than the obvious failures. For numbers: "12", "-3" and empty text pass on NumberPad, "12a" and "1.5" give WholeNumber, and "NaN" gives DecimalNumber on DecimalPad. For dates: the minimum and maximum days pass, the day on either side gives the matching error, and reversed limits and a value with a time of day give nothing. A required date left blank should still return exactly one error, Required, because blank text is not a plain date and never reaches the comparison.

@@ -3,8 +3,10 @@
  * and the end user's answer in a value. For text, date and select inputs, that value is a mutable
  * body property, so equals, hashCode and copy ignore it and a copy starts with no answer.
  * OptionPickerInput instead keeps its answer as selectedOptionIndex in the constructor and derives
- * value from it. validate returns every error that applies, and an empty list means the current
- * answer passes.
+ * value from it. validate holds the answer against the field's own settings and returns every
+ * error that applies. An empty list means the current answer passes. A setting that validate
+ * cannot interpret, such as a date limit that is not written as yyyy-MM-dd, is skipped and not
+ * reported.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input
 
@@ -27,6 +29,11 @@
 
     enum class InputType { SelectInput, OptionPickerInput, DatePickerInput, TextInput }
 
+    /**
+     * Something wrong with an answer. Errors that any input can have are in
+     * [InputValidationError], and the others are in enums nested in the input they belong to.
+     * The set is open, so a when over a ValidationError needs an else branch.
+     */
     interface ValidationError
 
     enum class InputValidationError : ValidationError { Required }
@@ -46,7 +53,10 @@
         override val inputType get() = InputType.TextInput
         var value: String? = null
 
-        /** The value type the answer is sent as. */
+        /**
+         * The value type the answer is sent as. validate relies on it too: an answer that is sent
+         * as a number has to be readable as that kind of number.
+         */
         val responseValueType: Value.ValueType
             get() = when (keyboardType) {
                 // NumberPad sends an IntegerValue and DecimalPad a DoubleValue. Any keyboard type
@@ -73,6 +83,8 @@
                 if (text.isNotEmpty() && keyboardType == TextKeyboardType.URL &&
                     !Regex("^(https?://)?[^\\s/]+\\.[^\\s]+$").matches(text)
                 ) add(TextInputValidationError.URL)
+                // The keypad is only a hint to the device. Pasted text can still hold letters.
+                if (text.isNotEmpty()) numberErrorOrNull(text)?.let { add(it) }
             }
         }
 
@@ -91,6 +103,22 @@
         }
 
         enum class TextInputValidationError : ValidationError { EmailAddress, URL, MaxCharacters }
+
+        /** The answer is sent as a number, but its text is not a number of that kind. */
+        enum class NumberInputValidationError : ValidationError { WholeNumber, DecimalNumber }
+
+        /**
+         * The error for text that does not convert to a numeric [responseValueType], or null when
+         * it converts or is not sent as a number.
+         */
+        private fun numberErrorOrNull(text: String): ValidationError? = when (responseValueType) {
+            Value.ValueType.IntegerValue ->
+                if (text.toLongOrNull() == null) NumberInputValidationError.WholeNumber else null
+            // "NaN" and "1e999" parse as a Double, but neither is a finite number.
+            Value.ValueType.DoubleValue ->
+                if (text.toDoubleOrNull()?.isFinite() != true) NumberInputValidationError.DecimalNumber else null
+            else -> null
+        }
     }
 
     data class DatePickerInput(
@@ -105,14 +133,46 @@
     ) : Input() {
         override val inputType get() = InputType.DatePickerInput
         /**
-         * Kept as a plain string. validate checks only that it is present, not its format or its
-         * range against minimumDate and maximumDate.
+         * Kept as a plain string. When it is written as yyyy-MM-dd, validate compares it with
+         * minimumDate and maximumDate, and both limits are themselves allowed answers. A value in
+         * any other form, such as one with a time of day, is only checked for presence.
          */
         var value: String? = null
         val responseValueType: Value.ValueType get() = Value.ValueType.DateValue
 
-        override fun validate(): List<ValidationError> =
-            if (required == true && value.isNullOrBlank()) listOf(InputValidationError.Required) else emptyList()
+        override fun validate(): List<ValidationError> {
+            val text = value.orEmpty()
+            return buildList {
+                if (required == true && text.isBlank()) add(InputValidationError.Required)
+                rangeErrorOrNull(text)?.let { add(it) }
+            }
+        }
+
+        /** The answer is a day outside minimumDate and maximumDate. */
+        enum class DateInputValidationError : ValidationError { BeforeMinimum, AfterMaximum }
+
+        /**
+         * The error for a day outside the limits, or null when it is within them or cannot be
+         * compared. A limit that is missing or not a plain date does not restrict the answer.
+         */
+        private fun rangeErrorOrNull(text: String): ValidationError? {
+            if (!isPlainDate(text)) return null
+            val minimum = minimumDate?.takeIf { isPlainDate(it) }
+            val maximum = maximumDate?.takeIf { isPlainDate(it) }
+            // Reversed limits would reject every day, and the end user could never complete a
+            // required field. Neither limit is applied then.
+            if (minimum != null && maximum != null && minimum > maximum) return null
+            // Plain dates have fixed widths, so their text order is their calendar order.
+            return when {
+                minimum != null && text < minimum -> DateInputValidationError.BeforeMinimum
+                maximum != null && text > maximum -> DateInputValidationError.AfterMaximum
+                else -> null
+            }
+        }
+
+        /** Whether [text] is written as yyyy-MM-dd, with nothing before or after it. */
+        private fun isPlainDate(text: String): Boolean =
+            Regex("^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])$").matches(text)
     }
 
     data class SelectInput(
